In the coupon list, a coupon whose type is neither 1 nor 2, or whose state is neither 0 nor 1, looks different depending on which coupon used its row before. After scrolling, it can show another coupon's mark and label, or its backgrounds, padding and enabled state, so a user may read a wrong kind of coupon or take a usable one for a disabled one. Such a coupon should always look the way a fresh row from the layout looks, whatever the row showed earlier. Coupons of the known types and states must look exactly as they do now.

The list reuses its rows, and the binding code for the type mark and the state look assumes that every bean falls into one of two known cases. For type it tests 1 and then 2, and for state it tests 0 and then 1. Neither chain has a final branch, so a bean outside those values writes nothing to the views in question. The comments beside both chains admit as much: the mark and label stay from the row's previous use, and other states keep the previous row's look.

On a freshly inflated row that omission is harmless, because the views still hold what the layout gave them. On a recycled row it is a real fault. The same bean then shows one thing when its row is new and another when its row has been used before, and which of those the user sees depends only on how the list was scrolled.

A concrete case makes it plain. Suppose a row first shows a bean with type 1 and state 0. It gets the mark "￥", the label "代金券", the backgrounds btn_coupons01 and btn_coupons02, a padding of 0, 15, 0, 15 on each half, and both halves disabled. The row is then reused for a bean with type 3 and state 2. Under the present lines none of the four branches runs, so that second coupon still reads "￥" and "代金券", still has the btn_coupons pair behind it and is still disabled, while its amount, end date, usage text and name are its own. If the row had shown a type 2, state 1 bean instead, the same coupon would read "%" and "优惠券" and be enabled.

What I want is that an unrecognised value always gives the same result, and the natural candidate is the look of a fresh row. That is already what such a bean shows the first time its row is created, so choosing it adds no new appearance; it only makes the existing one consistent. To be able to return to it, I have to remember it, because binding a known type or state overwrites it in place.

So I read the defaults from the row right after the view lookups and before setTag, when nothing has been bound yet. The holder keeps the text of mark and coupon, and for each of left_lay and right_lay a small HalfLook object that holds the background drawable, the four padding values and the enabled flag. The timing matters: if I read them any later, the values would already be those of the first coupon and restoring them would bring the same fault back.

The type chain then gets a last branch that puts the two remembered texts back, and the state chain gets one that calls restore on both halves. The tests for 1 and 2, and for 0 and 1, stay as they are, and so do the texts they set. For the type 3, state 2 bean above, the row now shows the layout's own mark and label, its own backgrounds and padding and its own enabled flag, no matter whether the row previously held a type 1 or a type 2 coupon.

I consider blanking the two texts and dropping the backgrounds for unknown values, which would need no memory at all. It would, however, change what a new row shows today if the layout carries a default text or background, and I would be inventing an appearance nobody has asked for. Treating every other state as state 0 has a similar flaw: it asserts that an unknown state means a disabled coupon, which is a business decision these lines do not support.

Another route is to report a view type per combination of type and state, so that rows are only reused among coupons that look alike. That would work, but it spreads the rule over extra overrides, needs a fixed count of combinations and keeps more spare rows alive. It also leaves the binding code relying on a subtle promise from the list. Binding every view on every pass is easier to check by reading.

The order of calls inside restore deserves care. Setting a background can replace the padding of a view, which is why the present code sets its padding after each background. Restoring must do the same, so the remembered padding goes on after the remembered drawable. A layout half without any background also works, since passing null to setBackgroundDrawable simply clears the one the earlier coupon left behind. I use that older method because the newer setBackground needs API level 16 and I have not confirmed the lowest level the app supports; the deprecation warning is suppressed on that one method.

Holding the drawable is safe because it belongs to the same view it came from and goes back only to that view. Each inflated row has its own holder, so nothing is shared between rows. Setting a background resource after a restore also behaves properly, because the framework forgets the previous resource id when a drawable is set directly. A sequence such as state 0, then state 2, then state 0 again therefore does end up with the btn_coupons backgrounds.

The two known states currently repeat the same three calls for each half, twelve calls in all. With a third branch next to them I prefer to state each case in two lines, so I gather background, padding and enabled flag in a helper called showHalf. It keeps the same order and the same 0, 15, 0, 15 padding, and each state passes the same drawables and flag as before. The comments that describe leftovers from the previous row become false with this, so they are rewritten to say what happens now.

Callers notice nothing apart from the corrected rows. OrderCouponActivity builds the adapter, hands it pages of beans and uses its count to work out paging, and none of that depends on how a row is drawn. Whether the server really sends other types or states today still has to be checked, but the existing comments show that the case has been thought possible. The cost is a few references per row object, which is negligible for a list that only keeps about a screenful of them.

A test should bind a type 1, state 0 bean to a new row, pass that row back as the convertView for a type 3, state 2 bean, and compare the mark, label, backgrounds, padding and enabled flags of both halves with a newly inflated row. It should repeat this starting from type 2 and state 1, since that path leaves different remnants. Mixed beans, such as type 1 with state 2, are worth a case because the two chains are independent. A last check should return the row to state 0 and then state 1 and confirm the usual backgrounds, the 15 pixel padding and the right enabled flags.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,12 @@
 			holder.left_lay = (RelativeLayout) convertView.findViewById(R.id.left_lay);
 			holder.right_lay = (LinearLayout) convertView.findViewById(R.id.right_lay);
 			holder.coupon_name = (TextView) convertView.findViewById(R.id.coupon_name);
+			// The layout's own look is read here, before any bean is bound, so that it can be
+			// put back when the row is recycled.
+			holder.layout_mark = holder.mark.getText();
+			holder.layout_coupon = holder.coupon.getText();
+			holder.left_look = new HalfLook(holder.left_lay);
+			holder.right_look = new HalfLook(holder.right_lay);
 		
 			convertView.setTag(holder);
 		} else {
@@ -79,36 +86,33 @@
 		}
 		// Clickable is reset to false each time a row is bound, whether it is new or recycled.
 		convertView.setClickable(false);
-		// Type 1 is shown with ￥ and 2 with %; any other type leaves the mark and label from the
-		// row's previous use, because recycled rows are not cleared.
+		// Type 1 is shown with ￥ and 2 with %; any other type gets the mark and label of the
+		// layout, so that nothing stays from the row's previous use.
 		if(getItem(position).type==1){
 			holder.mark.setText("￥");
 			holder.coupon.setText("代金券");
 		}else if(getItem(position).type==2){
 			holder.mark.setText("%");
 			holder.coupon.setText("优惠券");
+		}else{
+			holder.mark.setText(holder.layout_mark);
+			holder.coupon.setText(holder.layout_coupon);
 		}
 		// money must parse as a double and is shown with no decimals, e.g. "12.30" shows as "12".
 		holder.num.setText(String.format(
 				"%.0f", Double.parseDouble(getItem(position).money)));
 		// State 0 uses the btn_coupons backgrounds and disables both halves, state 1 uses
-		// btn_coupon and enables them; padding is set after each background because setting a
-		// background resource can replace the view's padding. Other states keep the previous row's
-		// look.
+		// btn_coupon and enables them. Any other state gets the look of the layout, not that of
+		// the row's previous use.
 		if(getItem(position).state==0){
-			holder.left_lay.setBackgroundResource(R.drawable.btn_coupons01);
-			holder.left_lay.setPadding(0, 15, 0, 15);
-			holder.left_lay.setEnabled(false);
-			holder.right_lay.setBackgroundResource(R.drawable.btn_coupons02);
-			holder.right_lay.setPadding(0, 15, 0, 15);
-			holder.right_lay.setEnabled(false);
+			showHalf(holder.left_lay, R.drawable.btn_coupons01, false);
+			showHalf(holder.right_lay, R.drawable.btn_coupons02, false);
 		}else if(getItem(position).state==1){
-			holder.left_lay.setBackgroundResource(R.drawable.btn_coupon01);
-			holder.left_lay.setPadding(0, 15, 0, 15);
-			holder.left_lay.setEnabled(true);
-			holder.right_lay.setBackgroundResource(R.drawable.btn_coupon02);
-			holder.right_lay.setPadding(0, 15, 0, 15);
-			holder.right_lay.setEnabled(true);
+			showHalf(holder.left_lay, R.drawable.btn_coupon01, true);
+			showHalf(holder.right_lay, R.drawable.btn_coupon02, true);
+		}else{
+			holder.left_look.restore(holder.left_lay);
+			holder.right_look.restore(holder.right_lay);
 		}
 		holder.deadline.setText("截止日期："+getItem(position).endtime);
 		holder.limit_load.setText(getItem(position).content);
@@ -116,6 +120,16 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Gives one half of a row its background, padding and enabled flag. Padding is set after the
+	 * background because setting a background resource can replace the view's padding.
+	 */
+	private void showHalf(View half, int background, boolean enabled) {
+		half.setBackgroundResource(background);
+		half.setPadding(0, 15, 0, 15);
+		half.setEnabled(enabled);
 	}
 
 	/**
@@ -134,5 +148,33 @@
 		private TextView deadline,limit_load;
 		private RelativeLayout left_lay;
 		private LinearLayout right_lay;
+		private CharSequence layout_mark,layout_coupon;
+		private HalfLook left_look,right_look;
+	}
+
+	/**
+	 * The background, padding and enabled flag that one half of a row has from the layout.
+	 */
+	private static class HalfLook {
+		private Drawable background;
+		private int left,top,right,bottom;
+		private boolean enabled;
+
+		HalfLook(View half) {
+			background = half.getBackground();
+			left = half.getPaddingLeft();
+			top = half.getPaddingTop();
+			right = half.getPaddingRight();
+			bottom = half.getPaddingBottom();
+			enabled = half.isEnabled();
+		}
+
+		// Padding follows the background here too, for the same reason as in showHalf.
+		@SuppressWarnings("deprecation")
+		void restore(View half) {
+			half.setBackgroundDrawable(background);
+			half.setPadding(left, top, right, bottom);
+			half.setEnabled(enabled);
+		}
 	}
 }
